When a profile's saved debrid stream filter rules contain one value this version cannot read, such as an option name it does not know, every rule is dropped and streams are filtered as if none had been set. Nothing tells the user, and the next save overwrites what was stored.

Rules that can still be read should stay in force, and within a list rule so should the entries that can be read. The store should also report, for the active profile, which rules it could not read in full, so that a screen can warn. Text that is not JSON should still read as no rules.

The stream filter rules live in one string preference, as the JSON of `DebridStreamPreferences`. `decodeStreamPreferences` hands the whole string to the serializer inside `runCatching` and turns any failure into `DebridStreamPreferences()`. That is right for text that is not JSON at all, but it is far too coarse for text that is well formed and has one bad value in it. The serializer gives up at the first value it cannot convert, so every good rule beside that value is lost as well.

The `Json` instance already sets `ignoreUnknownKeys = true`, so a field this version has never heard of does no harm. The gap is in the values: an enum name that is unknown here, a null where none is allowed, or text where a number belongs. The app can probably meet such values when a newer version writes the preferences and an older one reads them, through cloud sync or a downgrade, although I infer that rather than know it.

The loss is also silent and can become permanent. `debridSettings` delivers default rules that look exactly like a profile without filters. The settings view model stores `encodeStreamPreferences(...)` of the rules it holds, so once it has loaded the defaults, a save replaces the old text. Keeping the readable rules limits the damage, but whatever was left out would still vanish on that save. That is why I also want the names of the affected rules to be available as a flow.

One setting that looks tempting is `coerceInputValues` on the `Json` instance. It covers unknown enum names and nulls for properties that have a default, but it does not help with an unknown element inside a list or with a value of the wrong kind. It also replaces values without saying so, which leaves me nothing to report. I prefer to recover explicitly and leave the instance as it is, since it also does the encoding.

So the strict decode stays first, and its result is used unchanged when it succeeds. Only when it fails do I parse the text into a `JsonObject` and try each field by itself, as an object holding just that field. This works because `DebridStreamPreferences()` is already called without arguments, so every property has a default and a one-field object can decode. The fields that pass are put together and decoded once more to give the result.

Lists get one further step. If a `JsonArray` fails as a whole, I try each element as a list of one and keep those that decode. If no element survives, I leave the field out instead of passing an empty list, because the property's default may not be an empty list, and the default is what the user gets today. I do not look inside nested objects. Keeping half of an object could combine a stored part with a default part into a rule the user never wrote, so an object either reads completely or is dropped.

Take the stored text `{"maxResults":1,"sizes":["A","Z"]}`, where `sizes` stands for a list of enum values of which this version knows only `A`. Under the present lines the serializer throws at `Z`, and the caller gets `DebridStreamPreferences()`, so the limit of 1 is gone too. Under the new lines the strict decode fails in the same way, but `maxResults` then passes alone, `sizes` is reduced to `["A"]`, and the result carries both. The reported names are just `sizes`.

The text `{not json` gives the defaults today and still does. The strict decode fails, parsing fails as well, and there is no object to take fields from. No names are reported in that case, because none can be recovered. A null string also stays at the defaults with nothing reported, and JSON whose top level is not an object follows the same path as broken text.

Keeping part of a list has one consequence I accept. If a list names the only things allowed, dropping an unknown entry makes the filter narrower than the user intended, whereas dropping the whole list would remove the restriction. I think keeping the readable entries is closer to what was asked for, and the rule's name is reported in either case. Fields that are unknown by name are not reported, since they decode without error and are ignored exactly as before.

The new flow has to follow the active profile just as `debridSettings` does. I therefore pull the `flatMapLatest` over `activeProfileId` into a private flow of `Preferences` and build both from it, so they cannot come to read different stores. The names pass through `distinctUntilChanged()`, because the store emits on every change to any of its values and a warning should not be raised again for an unrelated one. The public type of `debridSettings` and the way it fills its fields stay the same.

Cost is not a concern. Text that decodes cleanly takes one strict decode per read, as now, and only damaged text pays for the extra attempts, over what is probably a small set of fields. If the combined object should still fail, for example because of a check that spans several properties, I return the defaults and report every stored name, so the outcome is never worse than today's. The stored format does not change, and reading never writes anything back.

The existing assertions for `{not json`, for null and for the round trip through `encodeStreamPreferences` should pass unchanged. New tests should pin a bad scalar beside a good `maxResults`, a list with one unknown element, and a list in which no element is known, checking both the decoded rules and the reported names each time. One more should store damaged rules in one profile, switch to another profile, and expect the reported names to become empty. Showing the warning on the settings screen is a separate step that this makes possible.

@@ -8,6 +8,9 @@
 import com.sysalin.tv.domain.model.DebridSettings
 import com.sysalin.tv.domain.model.DebridStreamPreferences
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import app.progress.ProfileManager
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -18,7 +21,8 @@
 /**
  * The active profile's debrid settings ("debrid_settings"): whether debrid is on, the API key of
  * each service (torbox, realdebrid, pellefen), the service picked to resolve links, and the signed-in
- * account's id and name.
+ * account's id and name. The stream filter rules kept here are read one by one where needed, so that
+ * a value this version does not know costs only the rule it belongs to.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DebridKeyStore(
@@ -37,7 +41,7 @@
     val tertiaryApiKey = stringPreferencesKey("pellefen_api_key")
     val accountIdKey = stringPreferencesKey("account_id")
     val accountNameKey = stringPreferencesKey("account_name")
-    /** The stream filter rules (JSON of DebridStreamPreferences). */
+    /** The stream filter rules (JSON of DebridStreamPreferences); see [unreadableStreamRules] for those not understood. */
     val streamPreferencesKey = stringPreferencesKey("stream_preferences")
     /** How many debrid streams are prepared ahead for instant playback. */
     val preparationLimitKey = intPreferencesKey("instant_playback_preparation_limit")
@@ -56,9 +60,12 @@
     fun getIntegrations(): Flow<List<app.util.DebridProvider>> =
         debridSettings.map { s -> app.util.DebridApiKeyParser.providers().filter { s.apiKeyFor(it.id).isNotBlank() } }
 
+    /** The stored values of the active profile; follows a switch of profile. */
+    private val storedPreferences: Flow<Preferences> = profileManager.activeProfileId
+        .flatMapLatest { dataStoreFactory.getDataStore(it, STORE_NAME).data }
+
     /** The settings; values never stored read as the defaults of [DebridSettings]. */
-    val debridSettings: Flow<DebridSettings> = profileManager.activeProfileId
-        .flatMapLatest { dataStoreFactory.getDataStore(it, STORE_NAME).data }
+    val debridSettings: Flow<DebridSettings> = storedPreferences
         .map { p ->
             DebridSettings(
                 enabled = p[enabledKey] ?: false,
@@ -81,16 +88,28 @@
             )
         }
 
+    /**
+     * The names of the active profile's stream filter rules that could not be read in full. Saving the
+     * rules of [debridSettings] loses what was left out of them.
+     */
+    val unreadableStreamRules: Flow<List<String>> = storedPreferences
+        .map { findUnreadableRules(it[streamPreferencesKey]) }
+        .distinctUntilChanged()
+
     companion object {
         const val STORE_NAME = "debrid_settings"
 
         private val json = Json { ignoreUnknownKeys = true; encodeDefaults = false }
 
-        /** The stored rules; none stored or unreadable rules read as no rules. */
+        /** The stored rules without the values that cannot be read; none stored or broken JSON read as no rules. */
         @JvmStatic
         fun decodeStreamPreferences(raw: String?): DebridStreamPreferences =
-            raw?.let { runCatching { json.decodeFromString(DebridStreamPreferences.serializer(), it) }.getOrNull() }
-                ?: DebridStreamPreferences()
+            raw?.let { readRules(it).preferences } ?: DebridStreamPreferences()
+
+        /** The names of the rules [decodeStreamPreferences] leaves out, wholly or in part; empty for broken JSON. */
+        @JvmStatic
+        fun findUnreadableRules(raw: String?): List<String> =
+            raw?.let { readRules(it).unreadable }.orEmpty()
 
         @JvmStatic
         fun encodeStreamPreferences(preferences: DebridStreamPreferences): String =
@@ -98,6 +117,42 @@
 
         @JvmStatic
         fun dataStore(store: DebridKeyStore): DataStore<Preferences> = store.dataStore
+
+        /** The rules as far as they could be read, and the names of those that could not be read in full. */
+        private class RulesReading(val preferences: DebridStreamPreferences, val unreadable: List<String>)
+
+        /** Reads the rules as a whole, or field by field when that fails. */
+        private fun readRules(raw: String): RulesReading {
+            runCatching { json.decodeFromString(DebridStreamPreferences.serializer(), raw) }.getOrNull()
+                ?.let { return RulesReading(it, emptyList()) }
+            val stored = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+                ?: return RulesReading(DebridStreamPreferences(), emptyList())
+            val readable = LinkedHashMap<String, JsonElement>()
+            val unreadable = ArrayList<String>()
+            for ((name, value) in stored) {
+                val part = readablePart(name, value)
+                if (part != null) readable[name] = part
+                if (part != value) unreadable += name
+            }
+            val preferences = decodeRules(JsonObject(readable))
+                ?: return RulesReading(DebridStreamPreferences(), stored.keys.toList())
+            return RulesReading(preferences, unreadable)
+        }
+
+        /** [value] if it can be read, the readable elements of a list, or null when nothing is left. */
+        private fun readablePart(name: String, value: JsonElement): JsonElement? {
+            if (isReadable(name, value)) return value
+            if (value !is JsonArray) return null
+            // An element is kept or dropped whole: half of one could make a rule nobody has set.
+            return JsonArray(value.filter { isReadable(name, JsonArray(listOf(it))) }).takeIf { it.isNotEmpty() }
+        }
+
+        /** Every rule has a default, so a single field decodes on its own. */
+        private fun isReadable(name: String, value: JsonElement): Boolean =
+            decodeRules(JsonObject(mapOf(name to value))) != null
+
+        private fun decodeRules(rules: JsonObject): DebridStreamPreferences? =
+            runCatching { json.decodeFromJsonElement(DebridStreamPreferences.serializer(), rules) }.getOrNull()
 
         /**
          * The provider to store as active: [current] while its key is set, else the first service
